The summary under each section of the extended search filter does not read consistently. A checkbox section lists its choices one per line when the screen opens, but gains commas as soon as a box is toggled, so the same selection can look two ways. The addiction summary can end in an empty line, and a height or weight range with equal ends prints the same value twice. Each summary should show one choice per line with no commas or blank trailing line, show an equal range as a single value, and stay hidden when nothing is chosen.

The summaries are the only place where a user sees what a section holds without reading through its controls, so their text ought to depend on the selection and nothing else. At present it also depends on how the selection came about. The checkbox sections have two pieces of code that write the same view, and the two disagree about the separator.

While a checkbox group is being built, `selectedValues` collects the labels of the boxes that start checked and joins them with a bare newline. After the loop that text goes into `valueView`. The listener `onCheckedChanged` does its own collecting from all the boxes of the group and joins with a comma and a newline. The comment above the final assignment even says that it overwrites the comma-separated text the listener has just produced.

Take a group with labels A, B and C where A and B start checked. On opening, the view shows A and B on two lines with no comma. If the user checks C, it shows "A," then "B," then "C". If the user unchecks C again, it shows "A," and "B", which is the opening selection with a different text. With a single rule, the three states read A/B, A/B/C and A/B, one label per line throughout.

I choose the plain newline over the comma form. It is what the user sees first on opening, and the addiction section also separates its entries with newlines only. Since every label already has its own line, the comma adds nothing. Going the other way would mean changing both the opening text and the addiction section to match the listener.

The separator could be fixed by deleting one comma from the string in the listener. That would cure the visible difference but leave two builders of the same text, free to drift apart again. The listener is attached before `setChecked(true)` runs, and the existing comment relies on that for `selectedCodes`. So the listener already writes the summary during setup, and the second builder is redundant once the formats agree. I therefore drop `selectedValues` altogether and let the listener be the one source.

This rests on `setChecked(true)` really causing a change, which holds as long as the inflated checkbox starts unchecked. It probably does, but the layout is worth a check. The present code carries the same assumption anyway, because a box that did not fire its listener would not get its code into `selectedCodes` either, and that would be a worse fault than a missing label.

When nothing in a group is checked on opening, the present lines skip the final assignment and the view stays as it was bound, which the comment describes as hidden. Under the new lines no listener fires in that case, so nothing touches the view and the result is the same. When the user unchecks the last box, the listener passes an empty list, and the view is emptied and hidden, just as the present else branch does.

The addiction summary has a different flaw. Smoking, drink and drug each append their own "\n", while gambling appends none. The text is only clean if gambling is among the entries shown. With drink at position 0 and the other three at position 2, the present lines give the drink label, " - Да" and then a newline, so the view has an empty line at the bottom. The new lines collect the entries in a list and join them, which gives the same label and suffix and ends there.

Apart from that trailing newline, the four addiction expressions differ only in the spinner and the label resource, so I put the rule in one small method, `addAddictionLine`. The test stays exactly `position != 2`, and `addictionLabelSuffix` still supplies the yes or no part. The order remains smoking, drink, drug, gambling. A position other than 0, 1 or 2 still yields a bare label, as now. With all four at 2 the list is empty and the view is hidden.

The range summary repeats itself when both ends are the same. Its comment gives height position 3 as 142 plus the unit, so positions 3 and 3 currently produce "142 - 142", each number with its unit. Someone who picks equal ends is asking for one exact value, and the summary can simply say so. Under the new lines that pair gives 142 with its unit, once. Comparing positions is enough, because both index the same `values` list.

The other range cases keep their text. Positions 3 and 0 give "от 142" with the unit, positions 0 and 3 give "до 142" with the unit, and 3 and 5 give the two values joined by " - ". Positions 0 and 0 hide the view, and now also clear its text, which makes no difference to what is seen. I considered sorting a range whose first value is larger, but a summary that swaps the ends would no longer mirror the two spinners, so I leave the order as selected.

All three kinds of section then finish in the same way: a list of lines goes to `showSummary`, which joins them with a newline, sets the text, and shows or hides the view depending on whether the result is empty. A range has at most one line, so a list is slightly more than it needs, but it keeps the decision about visibility in one place. `TextUtils.join` does the joining without a trailing separator, which is the property the addiction section lacks today.

What gets saved must not move. In the listener, the part that shifts a code between `selectedCodes` and `unselectedCodes` comes before the summary is rebuilt, and I leave it alone. The public methods `updateAddictionSummary` and `updateRangeSummary` keep their signatures, so a caller notices only the text in the views. The settings activity builds the fragment through `newInstance` with a settings object, and nothing here touches that.

A test should pin the text, not merely the visibility. For checkboxes it should compare the summary after opening with two boxes checked against the summary after a third is checked and unchecked, and expect equal strings without a comma. For addictions it should set only drink and expect no trailing newline, then set all four to position 2 and expect a hidden view. For ranges it should cover 3 and 0, 0 and 3, 3 and 3, 3 and 5, and 0 and 0.

@@ -285,7 +285,6 @@
 
         final List<CheckBox> checkBoxes = new LinkedList<CheckBox>();
 
-        StringBuilder selectedValues = new StringBuilder();
         for(int i = 0; i < charactersCount; i++){
             CheckBox checkBox = (CheckBox) View.inflate(getActivity(), R.layout.block_settings_checkbox, null);
 
@@ -303,13 +302,8 @@
             try{
                 if(settingsJson.has(code) && "on".equalsIgnoreCase(settingsJson.getString(code))){
                     // The listener is already attached, so this also adds the code to
-                    // selectedCodes.
+                    // selectedCodes and the label to the section's summary.
                     checkBox.setChecked(true);
-                    if(selectedValues.toString().length() == 0){
-                        selectedValues.append(checkboxLabels[i]);
-                    }else{
-                        selectedValues.append("\n" + checkboxLabels[i]);
-                    }
                 }
             }catch(JSONException ex){
                 Log.e("VIP_SETTINGS", ex.getMessage());
@@ -317,14 +311,6 @@
             group.addView(checkBox);
         }
         group.invalidate();
-
-        // This overwrites the comma-separated text the listener produced during pre-checking with
-        // newline-separated labels. When nothing is pre-checked, the view stays as
-        // bindExpandTextViews left it, hidden.
-        if(valueView != null && selectedValues.toString().length() != 0){
-            valueView.setText(selectedValues.toString());
-            valueView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -352,23 +338,13 @@
             }
 
             // rebuild the summary from all checked boxes of this group
-            StringBuilder checkedValues = new StringBuilder();
+            List<String> checkedLabels = new ArrayList<String>();
             for(CheckBox box : checkBoxes){
                 if(box.isChecked()){
-                    if(checkedValues.toString().length() == 0){
-                        checkedValues.append(box.getText());
-                        continue;
-                    }
-                    checkedValues.append(",\n" + box.getText());
-                }
-            }
-            if(checkedValues.toString().length() != 0){
-                valueView.setText(checkedValues.toString());
-                valueView.setVisibility(View.VISIBLE);
-            }else{
-                valueView.setText("");
-                valueView.setVisibility(View.GONE);
-            }
+                    checkedLabels.add(box.getText().toString());
+                }
+            }
+            showSummary(valueView, checkedLabels);
         }
     }
 
@@ -662,33 +638,40 @@
 
     /**
      * Lists one line per addiction spinner whose position is not 2. A position of 0 or 1 adds a
-     * yes or no suffix, and any other position adds a bare label. The gambling line has no
-     * trailing newline. If every spinner is at position 2, the text is empty and the view is
-     * hidden.
+     * yes or no suffix, and any other position adds a bare label. If every spinner is at position
+     * 2, the text is empty and the view is hidden.
      */
     public void updateAddictionSummary() {
         final TextView addictionView = valueTextViews.get(String.valueOf(ru.quavinia.android.R.id.value_addiction));
-        addictionView.setText("");
-
-        StringBuilder addictionBuilder = new StringBuilder();
-
-        int smokingPosition = smokingSpinner.getSelectedItemPosition();
-        int drinkPosition = drinkSpinner.getSelectedItemPosition();
-        int drugPosition = drugSpinner.getSelectedItemPosition();
-        int gamblingPosition = gamblingSpinner.getSelectedItemPosition();
-
-        addictionBuilder.append((smokingPosition != 2 ? getResources().getString(R.string.addiction_smoking) + addictionLabelSuffix(smokingPosition) + "\n" : ""))
-                .append((drinkPosition != 2 ? getResources().getString(R.string.addiction_drink) + addictionLabelSuffix(drinkPosition) + "\n" : ""))
-                .append((drugPosition != 2 ? getResources().getString(R.string.addiction_drug) + addictionLabelSuffix(drugPosition) + "\n" : ""))
-                .append(gamblingPosition != 2 ? getResources().getString(R.string.addiction_gambling) + addictionLabelSuffix(gamblingPosition) : "");
-
-
-        if(addictionBuilder.toString().length() != 0){
-            addictionView.setText(addictionBuilder.toString());
-            addictionView.setVisibility(View.VISIBLE);
-        }else{
-            addictionView.setVisibility(View.GONE);
-        }
+
+        List<String> lines = new ArrayList<String>();
+        addAddictionLine(lines, smokingSpinner, R.string.addiction_smoking);
+        addAddictionLine(lines, drinkSpinner, R.string.addiction_drink);
+        addAddictionLine(lines, drugSpinner, R.string.addiction_drug);
+        addAddictionLine(lines, gamblingSpinner, R.string.addiction_gambling);
+
+        showSummary(addictionView, lines);
+    }
+
+    /**
+     * Adds the label and its yes or no suffix, unless the spinner is at position 2, which stands
+     * for no choice.
+     */
+    private void addAddictionLine(List<String> lines, Spinner spinner, int labelId) {
+        int position = spinner.getSelectedItemPosition();
+        if(position != 2){
+            lines.add(getResources().getString(labelId) + addictionLabelSuffix(position));
+        }
+    }
+
+    /**
+     * Every section summary is written here, so that all of them look alike: one choice per line,
+     * no trailing newline, and a hidden view when there is nothing to show.
+     */
+    private void showSummary(TextView summaryView, List<String> lines) {
+        String summary = TextUtils.join("\n", lines);
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -767,9 +750,9 @@
 
     /**
      * Picks the weight or height summary view and formats the pair: both positions 0 hides it,
-     * only a from position gives "от …", only a to position gives "до …", and otherwise it shows
-     * "from - to". For example, height positions 3 and 0 give "от 142" plus the unit. The order of
-     * the two values is not checked.
+     * only a from position gives "от …", only a to position gives "до …", two equal positions show
+     * their value once, and otherwise it shows "from - to". For example, height positions 3 and 0
+     * give "от 142" plus the unit. The order of the two values is not checked.
      */
     public void updateRangeSummary(int fromPosition, int toPosition, List<String> values, boolean isWeightSummary) {
         TextView textView;
@@ -783,18 +766,18 @@
         String fromValue = values.get(fromPosition);
         String toValue = values.get(toPosition);
 
-        if (fromPosition == 0 && toPosition == 0) {
-            textView.setVisibility(View.GONE);
-        } else if (fromPosition != 0 && toPosition == 0) {
-            textView.setText("от " + fromValue);
-            textView.setVisibility(View.VISIBLE);
+        // Stays empty when both positions are 0, which hides the summary.
+        List<String> lines = new ArrayList<String>();
+        if (fromPosition != 0 && toPosition == 0) {
+            lines.add("от " + fromValue);
         } else if (fromPosition == 0 && toPosition != 0) {
-            textView.setText("до " + toValue);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setText(fromValue + " - " + toValue);
-            textView.setVisibility(View.VISIBLE);
-        }
+            lines.add("до " + toValue);
+        } else if (fromPosition != 0 && fromPosition == toPosition) {
+            lines.add(fromValue);
+        } else if (fromPosition != 0) {
+            lines.add(fromValue + " - " + toValue);
+        }
+        showSummary(textView, lines);
     }
 
     /**
